A passive ability's trigger text can promise things the game does not do. A passive on a kill or an armed dodge may list health limits or a finisher requirement that are never checked, and a bonus source is named even when it scales nothing. The reverse happens too: a blank ability filter or a weapon list with only blank entries shows no condition, yet stops the passive from ever firing.

Make the text and the firing rule agree for all four trigger events, treating blank values as no condition. Authors should get a warning at index rebuild when a health or finisher condition is ignored on its event. Well-formed passives must keep firing exactly as they do now.

The root of the problem is that the conditions of a passive trigger are read in two places. The four fire hooks each walk their candidates and apply a hand-picked set of checks, while describeTriggerMsg goes back to the raw trigger and decides for itself which qualifiers to print. Nothing ties the two together, so they have drifted, and a player can only learn about it by noticing that an ability does not behave as its text says.

The largest drift is per event. onHitDealt checks filter, HP, weapon skill and comboFinisherOnly. onFinisher checks filter, HP and weapon skill, with the finisher implied. onDodgeArmed and onKill check only filter and weapon skill, and they have no HP parameters at all. The text does not care which event it describes: it prints any authored HP bound and any true comboFinisherOnly.

Take a Kill passive with a selfHp max of 0.3. Today the text carries the self_hp_below qualifier with 30, but the kill loop never looks at health, so a player at 80 percent health triggers it like anyone else. With the new code the HP range is dropped for that event when the conditions are worked out, so the text has no HP qualifier and the passive fires as before.

The second drift concerns blank values. matchesFilter treats null, empty and "any" as wildcards, but a filter of two spaces is compared literally and matches no real ability id. The text uses isBlank and shows nothing. Weapon lists have the same flaw: weaponSkillNamesMsg skips null and blank entries and returns null if none are left, whereas matchesWeaponSkill sees a non-empty array and demands a match.

Concretely, a HitDealt passive whose weaponSkills holds a single empty string, hit with current skill SWORDS, compares "" to "SWORDS", finds no match and returns false on every swing. After the change the blank entry is discarded first, the list is empty, and the check returns true. A list of "" and "SWORDS" still requires SWORDS. The one theoretical loss is a current skill id that is itself an empty string, which used to match the blank entry in such a mixed list; I do not consider that a meaningful skill.

I have to choose a side for blanks, and I choose "no condition". The existing rule already says that a missing or empty filter is a wildcard, and the text already reads blanks that way. Making blanks block the passive would need some way to say "never fires" in the text, which helps nobody. This does mean that a passive with such a value starts firing, and that is a visible change I accept on purpose.

The third drift is the bonus. bonusScaleModifiers returns an empty list when the multiplier is absent or exactly 1.0, yet the text prints bonus_from whenever fromAbility is set, and a comment there even admits it. I make the bonus count as absent in both paths when it has no source ability or a multiplier of 1.0. A multiplier of 1.5 still becomes a percent modifier of 0.5 and still shows its source.

The way I solve it is one private record, TriggerGates, holding the conditions a trigger really applies on its event, already normalised. The firing checks and describeTriggerMsg both take their values from it. The alternative is to patch the text with an event check and a multiplier check, and patch the two matchers for blanks. That would be shorter, but it leaves two readings of the same fields, which is how they came apart in the first place.

Enforcing HP and finisher conditions on kills and dodges is the other tempting answer, since authors who write them presumably want them. The two hooks receive neither HP fractions nor a finisher flag, so it would mean widening their signatures and changing the combat code that calls them, and it would silently restrict passives that fire freely today. That is a design decision of its own. The helper reportsCombatState names the two events that do carry these readings, so extending it later is a small step.

Dropping those qualifiers from the text removes the only hint an author has that the values were read, so something should say they are ignored. rebuildIndex, which the asset merge code calls, is the natural moment. After the new index is published, each passive on an event without combat state is checked, and a warning names which of selfHp, targetHp and comboFinisherOnly it ignores. Warning after the publish means the index is live whatever happens in the check.

With conditions in one place, four nearly identical loops no longer make sense. They become one fireMatching loop fed by a small TriggerMoment record with the event, the source ability id, the weapon skill, the finisher flag and the HP fractions. Each hook keeps its signature. The dodge hook needs care: its ability id feeds the filter and the bonus but is not passed to the body as a consumed ability, so fireMatching takes the consumed id separately and dodge passes null.

Dodge and kill have no HP readings, and matchesHp applies default bounds of 0 and 1 even when nothing is authored. The short TriggerMoment constructor therefore supplies 1.0 for both sides, which always lies inside those inclusive defaults. For hits and finishers the real fractions go through the same comparison as now. The eligible call still comes first, so a passive that is not unlocked or loses its chance roll never gets its conditions built, and the allocation is limited to passives that may actually fire.

Some things stay as they are. The proc chance is not mentioned in the trigger text; saying it would need a new translated string, which belongs to a separate piece of work. The kill reaction code passes null as the lethal ability id, so a named filter on a Kill passive matches nothing from there. The text states that filter and the check applies it, so the two agree, even if the combination is of little use.

Tests should pin the agreement itself. For Kill and DodgeArmed, an authored selfHp and a true comboFinisherOnly should leave the text without those qualifiers and still let the passive fire; for HitDealt both should appear and both should block. A blank filter and an all-blank weapon list should fire and show nothing. A bonus of 1.0 should be silent, and one of 1.5 should show its source. One more case should confirm that a dodge passive's body still gets no consumed ability id.

@@ -122,6 +122,7 @@
 		// A single volatile write publishes the whole new map, so readers see either the old
 		// snapshot or the new one and never a half-built index.
 		triggerIndex = buildIndex(assets);
+		for (AbilityAsset asset : assets) warnIgnoredConditions(asset);
 	}
 
 	@Nonnull
@@ -171,17 +172,11 @@
 			@Nonnull SkillComponent skills,
 			@Nullable String dodgingAbilityId,
 			@Nullable String currentCombatSkillId) {
-		for (AbilityAsset asset : candidatesFor(EVENT_DODGE_ARMED)) {
-			if (!eligible(asset, EVENT_DODGE_ARMED, skills)) continue;
-			AbilityAsset.PassiveTrigger trigger = asset.getPassiveTrigger();
-			if (!matchesFilter(trigger, dodgingAbilityId)) continue;
-			if (!matchesWeaponSkill(trigger, currentCombatSkillId)) continue;
-			// Dodge arming has no victim and no consumed ability and is never a finisher. The
-			// dodging ability id only feeds the filter and the bonus match.
-			fireBody(store, playerEntityRef, skills, asset,
-					bonusScaleModifiers(trigger, dodgingAbilityId),
-					null, null, false);
-		}
+		// Dodge arming has no victim and no consumed ability and is never a finisher. The
+		// dodging ability id only feeds the filter and the bonus match.
+		fireMatching(store, playerEntityRef, skills,
+				new TriggerMoment(EVENT_DODGE_ARMED, dodgingAbilityId, currentCombatSkillId, false),
+				null, null);
 	}
 
 	/**
@@ -197,20 +192,10 @@
 			@Nullable String currentCombatSkillId,
 			double selfHpPct,
 			double targetHpPct) {
-		for (AbilityAsset asset : candidatesFor(EVENT_HIT_DEALT)) {
-			if (!eligible(asset, EVENT_HIT_DEALT, attackerSkills)) continue;
-			AbilityAsset.PassiveTrigger trigger = asset.getPassiveTrigger();
-			if (!matchesFilter(trigger, consumedAbilityId)) continue;
-			if (!matchesHp(trigger, selfHpPct, targetHpPct)) continue;
-			if (!matchesWeaponSkill(trigger, currentCombatSkillId)) continue;
-			// A null comboFinisherOnly counts as false, so the gate applies only when it is
-			// explicitly true.
-			if (Boolean.TRUE.equals(trigger.getComboFinisherOnly())
-					&& !isFinisher) continue;
-			fireBody(store, attackerEntityRef, attackerSkills, asset,
-					bonusScaleModifiers(trigger, consumedAbilityId),
-					victimRef, consumedAbilityId, isFinisher);
-		}
+		fireMatching(store, attackerEntityRef, attackerSkills,
+				new TriggerMoment(EVENT_HIT_DEALT, consumedAbilityId, currentCombatSkillId,
+						isFinisher, selfHpPct, targetHpPct),
+				victimRef, consumedAbilityId);
 		// ─── Rending Slam bleed DOT application ─────────────────────────
 		// Hardcoded extra for Rending Slam: when the hit lands on a target
 		// with the rending_slam ability id, layer a bleed DOT onto the victim
@@ -276,17 +261,11 @@
 			@Nullable Ref<EntityStore> victimRef,
 			@Nullable String lethalAbilityId,
 			@Nullable String currentCombatSkillId) {
-		for (AbilityAsset asset : candidatesFor(EVENT_KILL)) {
-			if (!eligible(asset, EVENT_KILL, killerSkills)) continue;
-			AbilityAsset.PassiveTrigger trigger = asset.getPassiveTrigger();
-			if (!matchesFilter(trigger, lethalAbilityId)) continue;
-			if (!matchesWeaponSkill(trigger, currentCombatSkillId)) continue;
-			// Passes false for the finisher flag, so a kill-triggered body never sees the hit as a
-			// finisher even if the killing hit was one.
-			fireBody(store, killerEntityRef, killerSkills, asset,
-					bonusScaleModifiers(trigger, lethalAbilityId),
-					victimRef, lethalAbilityId, false);
-		}
+		// Passes false for the finisher flag, so a kill-triggered body never sees the hit as a
+		// finisher even if the killing hit was one.
+		fireMatching(store, killerEntityRef, killerSkills,
+				new TriggerMoment(EVENT_KILL, lethalAbilityId, currentCombatSkillId, false),
+				victimRef, lethalAbilityId);
 	}
 
 	/**
@@ -302,21 +281,114 @@
 			@Nullable String currentCombatSkillId,
 			double selfHpPct,
 			double targetHpPct) {
-		for (AbilityAsset asset : candidatesFor(EVENT_FINISHER)) {
-			if (!eligible(asset, EVENT_FINISHER, attackerSkills)) continue;
-			AbilityAsset.PassiveTrigger trigger = asset.getPassiveTrigger();
-			if (!matchesFilter(trigger, consumedAbilityId)) continue;
-			if (!matchesHp(trigger, selfHpPct, targetHpPct)) continue;
-			if (!matchesWeaponSkill(trigger, currentCombatSkillId)) continue;
-			// The finisher flag is forced to true here, and no comboFinisherOnly check is needed
-			// because this event already implies a finisher.
-			fireBody(store, attackerEntityRef, attackerSkills, asset,
-					bonusScaleModifiers(trigger, consumedAbilityId),
-					victimRef, consumedAbilityId, true);
-		}
+		// The finisher flag is forced to true here, so comboFinisherOnly always holds on this
+		// event.
+		fireMatching(store, attackerEntityRef, attackerSkills,
+				new TriggerMoment(EVENT_FINISHER, consumedAbilityId, currentCombatSkillId,
+						true, selfHpPct, targetHpPct),
+				victimRef, consumedAbilityId);
 	}
 
 	// ─── Eligibility + matching ────────────────────────────────────────
+
+	/**
+	 * One combat event as the trigger conditions see it. The source ability id feeds the filter
+	 * and the bonus match.
+	 */
+	private record TriggerMoment(
+			@Nonnull String event,
+			@Nullable String sourceAbilityId,
+			@Nullable String combatSkillId,
+			boolean finisher,
+			double selfHpPct,
+			double targetHpPct) {
+
+		/** For events without HP readings: full health, which the default bounds always accept. */
+		TriggerMoment(
+				@Nonnull String event,
+				@Nullable String sourceAbilityId,
+				@Nullable String combatSkillId,
+				boolean finisher) {
+			this(event, sourceAbilityId, combatSkillId, finisher, 1.0, 1.0);
+		}
+	}
+
+	/**
+	 * The conditions a trigger really applies on its event. The firing path and
+	 * {@link #describeTriggerMsg} both read them from here, so the text and the firing rule
+	 * cannot disagree. A null, empty or false component means "no condition".
+	 */
+	private record TriggerGates(
+			@Nullable String filter,
+			@Nonnull List<String> weaponSkills,
+			@Nullable AbilityAsset.HpRange selfHp,
+			@Nullable AbilityAsset.HpRange targetHp,
+			boolean finisherOnly,
+			@Nullable AbilityAsset.PassiveTrigger.Bonus bonus) {
+
+		@Nonnull
+		static TriggerGates of(@Nonnull AbilityAsset.PassiveTrigger trigger) {
+			String filter = trigger.getFilter();
+			if (filter != null && (filter.isBlank() || "any".equalsIgnoreCase(filter))) filter = null;
+			// Null and blank entries name no skill, so a list of nothing else is no condition.
+			List<String> weaponSkills = new ArrayList<>();
+			if (trigger.getWeaponSkills() != null) {
+				for (String skillId : trigger.getWeaponSkills()) {
+					if (skillId != null && !skillId.isBlank()) weaponSkills.add(skillId);
+				}
+			}
+			// A bonus without a source ability, or with a multiplier of exactly 1.0 (authored or
+			// defaulted), would be a no-op and counts as absent.
+			AbilityAsset.PassiveTrigger.Bonus bonus = trigger.getBonus();
+			if (bonus != null && (bonus.getFromAbility() == null || bonus.getFromAbility().isBlank()
+					|| or(bonus.getMultiplier(), 1.0) == 1.0)) bonus = null;
+			boolean combatState = reportsCombatState(trigger.getOn());
+			return new TriggerGates(filter, weaponSkills,
+					combatState ? trigger.getSelfHp() : null,
+					combatState ? trigger.getTargetHp() : null,
+					combatState && Boolean.TRUE.equals(trigger.getComboFinisherOnly()),
+					bonus);
+		}
+	}
+
+	/** Whether {@code event} carries the HP fractions and the finisher flag its conditions need. */
+	private static boolean reportsCombatState(@Nullable String event) {
+		return EVENT_HIT_DEALT.equals(event) || EVENT_FINISHER.equals(event);
+	}
+
+	/** Warn about authored conditions that the trigger's event never applies. */
+	private static void warnIgnoredConditions(@Nonnull AbilityAsset asset) {
+		AbilityAsset.PassiveTrigger trigger = isPassive(asset) ? asset.getPassiveTrigger() : null;
+		if (trigger == null || trigger.getOn() == null || reportsCombatState(trigger.getOn())) return;
+		List<String> ignored = new ArrayList<>();
+		if (trigger.getSelfHp() != null) ignored.add("selfHp");
+		if (trigger.getTargetHp() != null) ignored.add("targetHp");
+		if (Boolean.TRUE.equals(trigger.getComboFinisherOnly())) ignored.add("comboFinisherOnly");
+		if (ignored.isEmpty()) return;
+		SafeLog.warn("Passive '" + asset.getId() + "' trigger on " + trigger.getOn()
+				+ " ignores " + String.join(", ", ignored));
+	}
+
+	/** Fire every eligible candidate of the moment's event whose conditions all hold. */
+	private static void fireMatching(
+			@Nonnull Store<EntityStore> store,
+			@Nonnull Ref<EntityStore> playerEntityRef,
+			@Nonnull SkillComponent skills,
+			@Nonnull TriggerMoment moment,
+			@Nullable Ref<EntityStore> victim,
+			@Nullable String consumedAbilityId) {
+		for (AbilityAsset asset : candidatesFor(moment.event())) {
+			if (!eligible(asset, moment.event(), skills)) continue;
+			TriggerGates gates = TriggerGates.of(asset.getPassiveTrigger());
+			if (!matchesFilter(gates, moment.sourceAbilityId())) continue;
+			if (!matchesHp(gates, moment.selfHpPct(), moment.targetHpPct())) continue;
+			if (!matchesWeaponSkill(gates, moment.combatSkillId())) continue;
+			if (gates.finisherOnly() && !moment.finisher()) continue;
+			fireBody(store, playerEntityRef, skills, asset,
+					bonusScaleModifiers(gates, moment.sourceAbilityId()),
+					victim, consumedAbilityId, moment.finisher());
+		}
+	}
 
 	private static boolean isPassive(@Nonnull AbilityAsset asset) {
 		return asset.isPassive();
@@ -352,24 +424,24 @@
 	/**
 	 * Trigger filter match.
 	 * <ul>
-	 *   <li>missing/empty/{@code "any"} — wildcard, matches any source
+	 *   <li>missing/blank/{@code "any"} — wildcard, matches any source
 	 *       ability id (incl. {@code null}).</li>
 	 *   <li>otherwise — {@code sourceAbilityId} must
 	 *       {@link String#equalsIgnoreCase} the filter.</li>
 	 * </ul>
 	 */
 	private static boolean matchesFilter(
-			@Nonnull AbilityAsset.PassiveTrigger trigger,
+			@Nonnull TriggerGates gates,
 			@Nullable String sourceAbilityId) {
-		String filter = trigger.getFilter();
-		if (filter == null || filter.isEmpty() || "any".equalsIgnoreCase(filter)) return true;
+		String filter = gates.filter();
+		if (filter == null) return true;
 		// A concrete filter never matches an event that has no source ability.
 		if (sourceAbilityId == null) return false;
 		return filter.equalsIgnoreCase(sourceAbilityId);
 	}
 
 	/**
-	 * Multi-skill weapon-skill match: missing/empty list &rarr; wildcard;
+	 * Multi-skill weapon-skill match: a list naming no skill &rarr; wildcard;
 	 * otherwise the player's current combat skill must be in the declared list
 	 * (case-insensitive).
 	 *
@@ -378,14 +450,13 @@
 	 *                             non-empty list.
 	 */
 	private static boolean matchesWeaponSkill(
-			@Nonnull AbilityAsset.PassiveTrigger trigger,
+			@Nonnull TriggerGates gates,
 			@Nullable String currentCombatSkillId) {
-		String[] required = trigger.getWeaponSkills();
-		if (required == null || required.length == 0) return true;
-		// A null or blank entry in the list is skipped rather than treated as a wildcard.
+		List<String> required = gates.weaponSkills();
+		if (required.isEmpty()) return true;
 		if (currentCombatSkillId == null) return false;
 		for (String skillId : required) {
-			if (skillId != null && skillId.equalsIgnoreCase(currentCombatSkillId)) return true;
+			if (skillId.equalsIgnoreCase(currentCombatSkillId)) return true;
 		}
 		return false;
 	}
@@ -398,11 +469,11 @@
 	 * <p>Fractions are in {@code [0..1]} on both sides.
 	 */
 	private static boolean matchesHp(
-			@Nonnull AbilityAsset.PassiveTrigger trigger,
+			@Nonnull TriggerGates gates,
 			double selfHpPct,
 			double targetHpPct) {
-		AbilityAsset.HpRange selfHp = trigger.getSelfHp();
-		AbilityAsset.HpRange targetHp = trigger.getTargetHp();
+		AbilityAsset.HpRange selfHp = gates.selfHp();
+		AbilityAsset.HpRange targetHp = gates.targetHp();
 		// Example: selfHp min 0.5 and no max gives the range [0.5, 1.0]. A player at exactly 0.5
 		// passes, and a player at 0.49 does not.
 		double sMin = or(selfHp == null ? null : selfHp.getMin(), 0.0);
@@ -427,18 +498,14 @@
 	 */
 	@Nonnull
 	private static List<AbilityModifier> bonusScaleModifiers(
-			@Nonnull AbilityAsset.PassiveTrigger trigger,
+			@Nonnull TriggerGates gates,
 			@Nullable String consumedAbilityId) {
-		AbilityAsset.PassiveTrigger.Bonus bonus = trigger.getBonus();
+		// The gates hold a bonus only when it names a source ability and really scales something.
+		AbilityAsset.PassiveTrigger.Bonus bonus = gates.bonus();
 		if (bonus == null) return List.of();
-		String fromAbility = bonus.getFromAbility();
-		if (fromAbility == null || fromAbility.isEmpty()) return List.of();
 		// The comparison ignores case. A null consumed id never matches a non-empty fromAbility.
-		if (!fromAbility.equalsIgnoreCase(consumedAbilityId)) return List.of();
+		if (!bonus.getFromAbility().equalsIgnoreCase(consumedAbilityId)) return List.of();
 		double multiplier = or(bonus.getMultiplier(), 1.0);
-		// A multiplier of exactly 1.0, whether authored or defaulted, adds no modifier, because it
-		// would be a no-op.
-		if (multiplier == 1.0) return List.of();
 		String paramKey = bonus.getScalesParam();
 		if (paramKey == null || paramKey.isEmpty()) paramKey = DEFAULT_BONUS_PARAM;
 		// Express the multiplier as a percent modifier on the param.
@@ -449,7 +516,8 @@
 	/**
 	 * Compose the trigger condition for {@code asset} from the structured
 	 * {@code passiveTrigger} group — {@code on} + the optional filter /
-	 * weapon-skill / HP-gate / finisher / bonus qualifiers. Returns {@code null}
+	 * weapon-skill / HP-gate / finisher / bonus qualifiers, naming only those
+	 * the event really applies (see {@link TriggerGates}). Returns {@code null}
 	 * for a non-passive or an asset without a trigger event.
 	 */
 	@Nullable
@@ -463,33 +531,29 @@
 		Message lead = Msg.italic(Msg.tr(TRIGGER + triggerKeySegment(on)));
 		// Qualifiers in a fixed order; each optional field appends only when present.
 		java.util.List<Message> quals = new java.util.ArrayList<>();
-		String filter = trigger.getFilter();
-		// This mirrors matchesFilter. The wildcard forms add no qualifier, so the text agrees with
-		// the firing rule.
-		if (filter != null && !filter.isBlank() && !"any".equalsIgnoreCase(filter)) {
-			quals.add(Msg.italic(Msg.tr(TRIGGER + "filter", abilityRefMsg(filter))));
-		}
-		Message weaponNames = weaponSkillNamesMsg(trigger.getWeaponSkills());
+		TriggerGates gates = TriggerGates.of(trigger);
+		if (gates.filter() != null) {
+			quals.add(Msg.italic(Msg.tr(TRIGGER + "filter", abilityRefMsg(gates.filter()))));
+		}
+		Message weaponNames = weaponSkillNamesMsg(gates.weaponSkills());
 		if (weaponNames != null) {
 			quals.add(Msg.italic(Msg.tr(TRIGGER + "requires_weapon", weaponNames)));
 		}
 		// HpRange is fractional [0..1]; rendered as a percent.
-		AbilityAsset.HpRange selfHp = trigger.getSelfHp();
-		AbilityAsset.HpRange targetHp = trigger.getTargetHp();
+		AbilityAsset.HpRange selfHp = gates.selfHp();
+		AbilityAsset.HpRange targetHp = gates.targetHp();
 		// Each bound is rendered only when authored. Default bounds of 0 and 1 are not shown even
 		// though matchesHp applies them.
 		addHpQual(quals, selfHp == null ? null : selfHp.getMin(), TRIGGER + "self_hp_above");
 		addHpQual(quals, selfHp == null ? null : selfHp.getMax(), TRIGGER + "self_hp_below");
 		addHpQual(quals, targetHp == null ? null : targetHp.getMin(), TRIGGER + "target_hp_above");
 		addHpQual(quals, targetHp == null ? null : targetHp.getMax(), TRIGGER + "target_hp_below");
-		if (Boolean.TRUE.equals(trigger.getComboFinisherOnly())) {
+		if (gates.finisherOnly()) {
 			quals.add(Msg.italic(Msg.tr(TRIGGER + "finisher_only")));
 		}
-		String bonusFrom = trigger.getBonus() == null ? null : trigger.getBonus().getFromAbility();
-		if (bonusFrom != null && !bonusFrom.isBlank()) {
-			// Only fromAbility is shown, and it appears even when the multiplier is 1.0, which
-			// contributes no scaling at fire time.
-			quals.add(Msg.italic(Msg.tr(TRIGGER + "bonus_from", abilityRefMsg(bonusFrom))));
+		if (gates.bonus() != null) {
+			// Only fromAbility is shown, not the multiplier or the param it scales.
+			quals.add(Msg.italic(Msg.tr(TRIGGER + "bonus_from", abilityRefMsg(gates.bonus().getFromAbility()))));
 		}
 		MmoDescribable.Facts facts = MmoDescribable.Facts.of(lead, quals.toArray(new Message[0]));
 		return ChainDescriptionRenderer.composeLine(facts, null);
@@ -512,12 +576,10 @@
 
 	/** Slash-joined skill names from the weapon-skill id list, or null when absent. */
 	@Nullable
-	private static Message weaponSkillNamesMsg(@Nullable String[] weaponSkills) {
-		// Returns null if every entry is null or blank, which hides the requires_weapon qualifier.
-		if (weaponSkills == null || weaponSkills.length == 0) return null;
+	private static Message weaponSkillNamesMsg(@Nonnull List<String> weaponSkills) {
+		// Returns null for an empty list, which hides the requires_weapon qualifier.
 		Message out = null;
 		for (String skillId : weaponSkills) {
-			if (skillId == null || skillId.isBlank()) continue;
 			Message name = Messages.skillNameMsg(skillId);
 			// The first name stands alone; each later name is joined with a literal "/", for
 			// example "Swords/Axes".
